The accepted-task response carries a flat list of approval entries. Each entry has a team id and a team name, but nothing shows which entries belong together, so a screen that wants to show a team once with its people under it has to work that out itself.

Let the response data present its entries arranged by team: teams in the order they first appear, members in list order, each team with its id and name. Entries without a team id must stay separate rather than be lumped together. A missing list should give no teams. The existing flat list and its accessors must keep working unchanged.

The data object holds one list, and `getApproveList` returns it as it stands. Each element carries a `careerTeamId` and a team name beside the personal fields, so team membership is present in the data but only as a number repeated across rows. Five people from two teams arrive as five unrelated entries, and nothing in the model says that some of them belong to the same team.

The need comes from that gap. Anyone who wants a team heading with its people beneath it has to walk the list, compare ids, choose a name for the heading and decide what to do with rows that have no team id. Those decisions depend on what the response fields mean, in particular on an unset int reading 0, which the header comment already warns about. That makes the model a better home for them than an adapter, where a second screen would probably settle them differently.

I want the arrangement to be an extra way of reading the data, not a replacement. `CareerAcceptTaListActivity` adds the result of `getApproveList` to its own list, and `AcceptTaListAdaptr` takes a plain list of `ApproveListEntity`. Both depend on the flat shape, so the getter, the entry type and the existing list stay as they are. The new method, `groupByTeam`, builds a separate list of `TeamGroup` objects that refer to the same entry objects.

One alternative is to sort `approveList` by team id. That would bring team members together, but it would disturb the order in which the entries arrived, and the flat screen takes that order as given. It would also still leave the caller to detect where one team ends and the next begins. Another alternative is to store the groups in a field beside `approveList`. I do not like that either: the class is a response model, so an additional field could be picked up by whatever maps the response, and it would become stale whenever the list is set again or changed. Computing the groups on each call avoids both problems at the cost of one pass over the list.

The method name matters for a similar reason. Some mapping libraries treat every public method starting with `get` or `is` as a property. I do not know from this class which mapper is in use, so I avoid those prefixes on the two existing types: `groupByTeam` on the data object and `hasTeam` on the entry. `TeamGroup` can use ordinary getters, because it is only ever a computed result and is not reached through any property of the response.

The key has to be the team id and not the team name. Two different teams can share a name, and a name can be null, whereas the id is there to identify the team. For the displayed name I take the first non-null one found among the members, in list order. If the first row of a team has no name but the second one does, the heading still gets a name. If later rows disagree, the earliest name wins, which is predictable and needs no further rule.

The delicate case is `careerTeamId` equal to 0. An unset int reads 0, so the value cannot be told apart from a missing id. If I used it as an ordinary key, everyone who accepted without a team would be shown as one invented team. I therefore treat 0 as no team, give each such entry a group of its own with a single member, and never put that group in the lookup map. The alternative of dropping those entries would silently hide people, which is worse. `hasTeam` expresses this rule once, and a comment on the field records it.

Take five entries with team ids 7, 0, 7, 0 and 4, belonging to Ann, Bo, Cy, Di and Ed, where Ann's team name is null and Cy's is "Blue". Today the only answer available is the flat list of those five entries. With the new method the result has four groups in this order: id 7 named "Blue" with Ann and Cy, id 0 with Bo alone, id 0 with Di alone, and id 4 with Ed. The flat list still reads Ann, Bo, Cy, Di, Ed afterwards.

A second input is a data object on which `setApproveList` was never called. `getApproveList` gives null there, as its field comment says, and that stays so. `groupByTeam` gives an empty list instead, since no entries means no teams, and a caller can loop over the result straight away. An empty list gives the same answer by simply never entering the loop. A null element inside the list is not catered for: it fails on the call to `hasTeam`, and I see no sensible group to put it in.

The leader flag is tempting, because a team heading might well want to mark its leader. The comment on `isLeader` says that nothing in the class gives particular values a meaning, and I have no basis for deciding that 1 or any other number denotes a leader. So the group does not name one. Its members keep their raw flag, and a caller who knows the convention can look it up there. Guessing here would put a wrong claim into the model.

The activity accumulates entries with `addAll`, so it probably loads more than one response into a single list. Grouping each response alone would then split a team whose members fall into different responses. That is still workable, because a caller can put the accumulated list into a fresh data object and ask that for its groups. The header comment also needs attention: it says all access is through plain getters and setters, which would no longer be true, so it should mention the computed arrangement and say that it is not part of the response.

A test should pin down the five-entry example in full: the order of the groups, the order of members within team 7, the name taken from the second member, and the two separate groups with id 0. It should also check that a null list yields an empty result while `getApproveList` still returns null, and that the flat list has the same elements in the same order after grouping. A last case worth having is two teams with different ids and the same name, which must stay apart. I keep to plain loops and a `HashMap` from the standard library, since nothing here calls for newer language features.

@@ -1,15 +1,20 @@
 /*
  * Response model for accepted-task data: the base response fields plus a data object that holds a
  * list of approval entries. Each entry describes a favorite record: the favoriter's id, name,
- * content and url, a team name and team id, and a leader flag. All access is through plain getters
- * and setters with no checks. An unset int field reads 0 and an unset String or list reads null,
- * so callers must allow for missing values.
+ * content and url, a team name and team id, and a leader flag. The response fields are read and
+ * written through plain getters and setters with no checks. An unset int field reads 0 and an unset
+ * String or list reads null, so callers must allow for missing values. The data object can also
+ * arrange its entries by team; that arrangement is worked out on request and is not part of the
+ * response.
  */
 package com.example.icomecareerpen.bean;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:微应用已接受任务数据
@@ -42,6 +47,32 @@
 
         public List<ApproveListEntity> getApproveList() {
             return approveList;
+        }
+
+        /**
+         * Arranges the entries of approveList by team id. Teams come in the order of their first
+         * entry, and members keep their list order. An entry without a team gets a group of its
+         * own. The result is built anew on each call, is empty when approveList is null, and
+         * leaves approveList untouched.
+         */
+        public List<TeamGroup> groupByTeam() {
+            List<TeamGroup> groups = new ArrayList<>();
+            if (approveList == null) {
+                return groups;
+            }
+            Map<Integer, TeamGroup> groupsByTeamId = new HashMap<>();
+            for (ApproveListEntity entry : approveList) {
+                TeamGroup group = entry.hasTeam() ? groupsByTeamId.get(entry.getCareerTeamId()) : null;
+                if (group == null) {
+                    group = new TeamGroup(entry.getCareerTeamId());
+                    groups.add(group);
+                    if (entry.hasTeam()) {
+                        groupsByTeamId.put(entry.getCareerTeamId(), group);
+                    }
+                }
+                group.addMember(entry);
+            }
+            return groups;
         }
 
         /**
@@ -59,6 +90,9 @@
              * Kept as a raw int; nothing in this class gives particular values a meaning.
              */
             private int isLeader;
+            /**
+             * 0 when the response gives no team id; such an entry counts as having no team.
+             */
             private int careerTeamId;
 
             public int getCareerTeamId() {
@@ -69,6 +103,13 @@
                 this.careerTeamId = careerTeamId;
             }
 
+            /**
+             * Whether this entry carries a team id.
+             */
+            public boolean hasTeam() {
+                return careerTeamId != 0;
+            }
+
             public void setCareerFavoriteId(int careerFavoriteId) {
                 this.careerFavoriteId = careerFavoriteId;
             }
@@ -125,5 +166,43 @@
                 return isLeader;
             }
         }
+
+        /**
+         * One team with its entries, as built by groupByTeam; never sent by the server.
+         */
+        public static class TeamGroup {
+            private final int careerTeamId;
+            private String teamName;
+            private final List<ApproveListEntity> members = new ArrayList<>();
+
+            private TeamGroup(int careerTeamId) {
+                this.careerTeamId = careerTeamId;
+            }
+
+            private void addMember(ApproveListEntity entry) {
+                members.add(entry);
+                if (teamName == null) {
+                    teamName = entry.getTeamName();
+                }
+            }
+
+            /**
+             * 0 for the group of a single entry that has no team.
+             */
+            public int getCareerTeamId() {
+                return careerTeamId;
+            }
+
+            /**
+             * The first team name found among the members, or null if none has one.
+             */
+            public String getTeamName() {
+                return teamName;
+            }
+
+            public List<ApproveListEntity> getMembers() {
+                return members;
+            }
+        }
     }
 }
